The short-video list loses track of its page whenever a request does not simply succeed. After a failed refresh the old pages stay on screen, yet the next load-more asks for page 2 and appends videos already shown. If the very first request fails, load-more skips page 1. Overlapping requests can append or replace the wrong data, because the refresh and load-more animations end before any answer arrives. Paging should continue from what is actually displayed, the animations should last until the answer, and loading should stop at an empty further page until a refresh succeeds.

The cause is that `pageNo` does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the outcome. The result observer then reads it to choose between `setData` and `addData`. These two meanings agree only while every request succeeds and no two requests overlap.

The error observer tries to repair the value with `if (pageNo > 1) pageNo--`. That is right for a single failed load-more, because the increment is undone. It is wrong for a failed refresh, because the value before the reset to 1 is already gone and the condition is false for 1.

Take a list that shows pages 1 to 3, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The error observer leaves it at 1, and the adapter still holds all three pages. The next load-more increments it to 2, requests page 2 and appends the result, so the list now runs 1, 2, 3, 2. With a separate record of the loaded page, the same failure puts `pageNo` back to 3 and the next load-more requests page 4.

The first load has a related gap. If it fails, `pageNo` is still 1 although nothing has been loaded, and a load-more gesture requests page 2 and appends it to an empty list. If the record starts at 0 instead, the next page after a failed first load is page 1. The existing `pageNo == 1` branch then puts it in with `setData`, which is what an empty list needs.

Overlap is the other half of the problem. Both listeners call `finishRefresh()` or `finishLoadMore()` straight after issuing the request, so the layout is free for another gesture while the answer is still under way. Suppose a refresh is waiting and the user loads more: `pageNo` is 2 when the page 1 result arrives, so page 1 is appended to the old list. In the opposite order, a page 4 result that arrives after a refresh has begun finds `pageNo` at 1 and replaces the whole list with page 4.

One remedy would be to carry the page number in the result and let the observer compare. The result object comes from the view model, and nothing in these observers suggests that it knows its page, so that would mean changing code outside this screen. Allowing only one request at a time gives the same certainty from inside the activity. While a request is in flight nothing else changes `pageNo`, so the observer can go on reading it, and the replace-or-append branch stays as it is.

I therefore keep `pageNo` as the requested page and add `loadedPage`, `requestInFlight` and `refreshQueued` as private state. I do not rename `pageNo` or narrow its visibility, because it is a public property. The screen is opened from `MineFragment` by its class, and a test launches it and casts the result to `VideoListActivity`, so both keep working.

A gesture that arrives during a request needs a defined outcome. A load-more is simply ended, because its page number would depend on an answer that is still missing, and the user can repeat it. A refresh during a first-page request needs no second request, since the pending answer is exactly what it wants, and the header stays until that answer comes. A refresh during a further-page request is different, because that answer cannot satisfy it. I remember it and request page 1 as soon as the further page has settled, whether that page succeeded or failed.

Settling belongs in one function that both observers call. `finishRequest` clears the in-flight flag, records the page on success and sets `pageNo` back to the loaded page otherwise, with 1 as the minimum. It ends the header only when the settled page is 1, so that a queued refresh keeps its animation while the older load-more finishes. It always ends the footer, because a load-more after a failed first load also requests page 1. The queued refresh starts last, once the page state is consistent.

The end of the list fits in the same place. Today an empty further page still leaves `pageNo` raised, so repeated gestures request page after page beyond the end. With pages 1 to 3 loaded and an empty page 4, the next gesture asks for page 5. In the new version page 4 is not recorded, `pageNo` returns to 3, and `finishLoadMoreWithNoMoreData()` stops further load-more requests. A successful first page lifts that again with `setNoMoreData(false)`. A failed refresh does not lift it, because the old list and its end are still on screen.

I treat only an empty page as the end, not one that is merely shorter than `pageSize`. A short page could come from filtering on the server, and stopping there might hide videos. The price is one extra request at the end of the list, which is harmless. An empty first page is not marked as the end either: it replaces the list as before, and load-more remains available.

Holding the animations until the answer creates a dependency on the view model: every call to `getFindVideoList` has to lead to either a result or an error. If some failure path reports neither, the header keeps spinning and later requests wait. The two observers suggest that each outcome is reported, but this still has to be checked in the view model. I set the in-flight flag before making the call, so an answer delivered synchronously also settles correctly.

Recreation of the activity deserves a thought as well. If the view model survives and redelivers its last result, `pageNo` is 1 in the new activity, so that result replaces the list and settles the first request early. The real first page then normally replaces it in turn. Only a load-more started between those two deliveries could still confuse the order. That window exists today too, and closing it would need results that carry their page.

Tests should pin the page numbers passed to `getFindVideoList`. After three successful pages, a failed refresh followed by a load-more must request page 4, and after a failed first load a load-more must request page 1. An empty page 4 must leave `pageNo` at 3. A refresh during a pending page 2 must not issue its request until page 2 has settled, and must then request page 1 exactly once. A load-more during a pending first page must issue no request at all. It is also worth asserting that the refresh header remains active until the result or error is delivered.

@@ -2,9 +2,11 @@
  * Shows short-video items in a paged two-column grid, loaded through the view model with
  * pull-to-refresh and load-more. initData sets up the grid, the navigation buttons, the refresh
  * callbacks and the item clicks, then asks for the first page. initObserver either replaces the
- * list (page 1) or appends a range to it. pageNo is shared by the refresh and load-more listeners,
- * the result observer and the error observer, so each request must set it before the result
- * arrives.
+ * list (page 1) or appends a range to it.
+ *
+ * Only one page request runs at a time. requestPage sets pageNo and starts it, and finishRequest
+ * settles it when the result or the error arrives: it records the page that the list now reaches,
+ * ends the header or footer animation and starts a refresh that had to wait.
  */
 package com.lorrovia.album.ui.activity.video
 
@@ -33,10 +35,24 @@
     private var videoListAdapter: VideoListAdapter? = null
     private val TAG = VideoListActivity::class.java.simpleName
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before requesting, and an
-     * error lowers it again.
+     * One-based page index: the requested page while a request is in flight, otherwise the last
+     * page in the list. It is 1 as long as nothing has been loaded.
      */
     var pageNo = 1
+    /**
+     * Last page whose items are in the list, or 0 before the first page has arrived. A failed
+     * request leaves it alone, so the next load-more continues from what is displayed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the user refreshes while a further page is still loading. The refresh starts once
+     * that page has settled.
+     */
+    private var refreshQueued = false
     /**
      * Also the count that marks a full page in the observer, where three extra entries are
      * inserted.
@@ -64,8 +80,8 @@
                 it.list.add(13, VideoListItemData())
                 it.list.add(20, VideoListItemData())
             }
-            // pageNo is read when the result arrives, so it decides between replacing and
-            // appending.
+            // pageNo still is the page this result was requested for, because no other request
+            // starts before finishRequest. It decides between replacing and appending.
             if (pageNo == 1) {
                 videoListAdapter?.setData(it)
                 videoListAdapter?.notifyDataSetChanged()
@@ -76,12 +92,13 @@
                 val positionStart = videoListAdapter?.dataBean?.list?.size?.minus(it.list.size) ?: 0
                 videoListAdapter?.notifyItemRangeInserted(positionStart, it.list.size)
             }
-
+            // Only an empty further page marks the end; a short one may still be followed by more.
+            finishRequest(success = true, endReached = pageNo > 1 && it.list.isEmpty())
         }
         viewModel?.errorState?.observe(this@VideoListActivity) {
             LogUtil.d(TAG, "errorState: $it")
-            // Only the list is requested here: a failed further page is asked for again next time.
-            if (pageNo > 1) pageNo--
+            // The list keeps its items, so paging goes back to the last page it contains.
+            finishRequest(success = false)
             ToastUtil.showMessage(it)
         }
         viewModel?.loadingState?.observe(this@VideoListActivity, Observer {
@@ -117,18 +134,12 @@
             startActivity(Intent(this,VideoCollectActivity::class.java))
         }
         binding.refreshLayout.apply {
-            // Setting pageNo to 1 makes the next result replace the list; finishRefresh runs right
-            // away rather than after the data arrives.
+            // The animations are not ended here: finishRequest does that when the answer arrives.
             setOnRefreshListener {
-                pageNo = 1
-                viewModel?.getFindVideoList(pageNo,pageSize)
-                it.finishRefresh()
-            }
-            // The increment comes first, so the request asks for the next page.
+                refreshList()
+            }
             setOnLoadMoreListener {
-                pageNo++
-                viewModel?.getFindVideoList(pageNo,pageSize)
-                it.finishLoadMore()
+                loadNextPage()
             }
         }
         videoListAdapter?.setOnItemClickListener(object : VideoListAdapter.OnItemClickListener{
@@ -168,8 +179,61 @@
             }
         })
         binding.classicsHeader.setEnableLastTime(false)
-        // Runs after the adapter is attached, with pageNo still 1, so this first result replaces
-        // the empty list.
+        // Runs after the adapter is attached; the first page replaces the empty list.
+        refreshList()
+    }
+
+    /**
+     * Requests the first page. If it is already being loaded, its result serves this refresh too;
+     * if a further page is being loaded, the refresh waits for that page to settle.
+     */
+    private fun refreshList() {
+        if (requestInFlight) {
+            refreshQueued = pageNo > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 if nothing has been loaded yet.
+     * While another request is in flight the gesture is ended without a request.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so they are right even if the answer comes at once.
+        requestInFlight = true
+        pageNo = page
         viewModel?.getFindVideoList(pageNo,pageSize)
     }
+
+    /**
+     * Settles the current request. endReached means that the requested page was empty: it is not
+     * counted as loaded, and load-more stays off until a refresh succeeds.
+     */
+    private fun finishRequest(success: Boolean, endReached: Boolean = false) {
+        val settledPage = pageNo
+        requestInFlight = false
+        if (success && !endReached) loadedPage = settledPage
+        pageNo = loadedPage.coerceAtLeast(1)
+        binding.refreshLayout.apply {
+            // After a further page the header may belong to a queued refresh, so it is left alone.
+            if (settledPage == 1) {
+                finishRefresh(success)
+                if (success) setNoMoreData(false)
+            }
+            if (endReached) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
 }
